Syncing an address book of more than 1000 contacts silently loses everyone past the first thousand. The sync asks for a single response of at most 1000 entries, stores what it gets and reports success, so neither the user nor the calling screen can tell that people are missing. The sync should bring in every contact the service announces, however many responses that takes. If one of the later responses cannot be fetched or parsed, the sync should fail the way an unparsable response does today, not pass off a partial list as complete. Accounts that fit in one response must sync exactly as now.

The sync builds one address with max-results=1000, passes it to fetchFeed and works from that single string. The comment above the address says so plainly: no further pages are requested, so at most that many entries are read. Nothing afterwards compares what arrived with what the account holds, so an address book of any size above a thousand is cut at that point and the method still goes on to its success path. The loss is silent, which makes it worse than an outright failure.

Raising max-results is the obvious shortcut, and I don't want it. It only moves the cliff, it makes one response and one string much larger on a phone, and the service is free to cap the number anyway. The feed is a paged format: a response that has more behind it carries a link whose rel is "next", and a start-index parameter, counting from 1, chooses where a response begins. Following that is the way the service intends large lists to be read.

Those two facts come from the feed format and not from this code, so they deserve a check against a real account with more than a thousand contacts before release. The design leans the safe way if I am wrong about the link: a response with no recognisable next link is treated as the last one, which gives exactly the single request made today.

For deciding whether to continue, I considered counting instead: if a page holds 1000 entries, ask for another. That costs a pointless request for an account with exactly 1000 contacts, and it stops too early if the service ever returns shorter pages than requested. The next link answers the question directly in both cases, so I use it and ignore the page length.

I could also follow the href inside that link instead of building the address. I prefer not to. fetchFeed attaches the stored token to whatever address it gets, and the query this method already builds is known to ask for JSON and the right page size. Appending start-index to the same address keeps every request identical apart from its starting point, and leaves the first request unchanged character for character.

The least disruptive place to join the pages is right after the two arrays are taken from the first feed. entryArray is an ordinary JSONArray, so the later entries can be appended to it in feed order, and whatever reads entryArray afterwards sees one long list. The per-entry handling therefore needs no second version. It also makes the arithmetic simple: since everything read so far is in that array, the next start-index is always its length plus one.

Take an account with 2300 contacts. Today there is one request, entryArray has 1000 elements, and 1300 contacts never reach the app. With paging, the first response has 1000 entries and a next link, so the second request uses start-index 1001 and brings the array to 2000. That page also has a next link, so the third request uses 2001, brings 300 more, and has no next link. The array ends at 2300.

Take an account with 40 contacts. The first feed has no next link, so the paging step returns before it looks at anything else. There is one request, the array still has 40 elements, and the author handling that follows starts from the same state as before. That early return matters for fidelity too, because a malformed first entry in a single-page feed must not start failing at a new point.

Failure partway through needs a definite answer. fetchFeed signals trouble by returning an empty string, so an empty later page has to become a failure explicitly; otherwise the sync would accept 1000 of 2300 contacts and say it worked. Throwing an IOException there lands in the catch that already deals with parse failures: it logs, clears the token and leads to a false return. A page that isn't valid JSON throws JSONException into the same place. The comment in that catch speaks only of parse failures, so it needs to name the later fetch as well.

Clearing the token because of a passing network fault on page three is harsh, but the method's own description says an empty first body does that already, and treating later pages more gently would give the same fault two different meanings. I do the paging before the author entries are handled, so an incomplete read is abandoned before that step and before any entry has been looked at for storage.

Not every odd later page is an error. If contacts are deleted while the pages are being read, a page that was announced can turn up with no entries, and the format may leave the entry array out altogether. I read it with optJSONArray and treat a missing or empty one as the end. The first page keeps its stricter rule, where a missing entry or author array throws, because that is the present behaviour.

The loop trusts the server to make progress, so I want one guard. If the service ignored start-index, every request would return the first page, complete with its next link, and the loop would never end. Comparing the id of each page's first entry with the id of the very first entry catches this on the second request. Stopping there leaves the first thousand contacts, which is today's result; failing would lock such an account out of syncing entirely. A contact shifting into exactly that position between two requests would also stop the read, but I accept that as very unlikely.

Callers need no change. AuthTokenCallback calls syncGoogleContacts directly and ignores the return value, while InviteContactsFragment3 and MAConversationScreen construct the task and set a listener; the signature and the meaning of true and false hold for all of them. What they may notice is time, since a large account now makes several requests in a row. The direct call probably deserves a look for which thread it runs on, though it already does network work there. parseFeed takes a single body as its argument and has no address to continue from, so I leave its behaviour alone and only make its description say that it reads one page.

Tests should pin the sequence of start-index values: none, 1001, 2001 for the 2300 case, and only the plain request when no next link exists. Further cases are an empty string for the second page, which must yield false with none of the first page stored; a second page without an entry array, which must yield true with the first page kept; a repeated first page, which must end after two requests; and a first page shorter than 1000 that still has a next link, say 500 entries, which must ask for 501 next.

@@ -27,6 +27,7 @@
 import com.ms.engage.widget.SharingProgressDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChatEventListener;
@@ -146,16 +148,18 @@
 	}
 
 	/**
-	 * Returns false when no token is stored, and also when the fetch returns an empty body, which
-	 * also clears the token. A non-empty body returns true once it is parsed; a failed parse
-	 * clears the token and returns false.
+	 * Reads the whole contact feed, page by page, and stores its contacts. Returns false when no
+	 * token is stored, and also when the first fetch returns an empty body, which also clears the
+	 * token. A non-empty body returns true once it and every later page are parsed; a failed
+	 * parse, or a later page that cannot be fetched, clears the token and returns false.
 	 */
 	final boolean syncGoogleContacts(){
 		
 		if (tokenHelper.getToken() != null) {
 
-			// Asks for the default contact feed as JSON with max-results=1000; no further pages
-			// are requested, so at most that many entries are read.
+			// Asks for the default contact feed as JSON with max-results=1000, which is the size
+			// of one page. This request gets the first page; addLaterPages reuses the same url
+			// for the others.
 			String url  = "https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000";
 			String result = fetchFeed(url);
 			if (result.length() != 0){
@@ -172,6 +176,11 @@
 				// below turns into a cleared token and a false return.
 				JSONArray entryArray = feed.getJSONArray("entry");	
 				JSONArray authorArray = feed.getJSONArray("author");
+				
+				// From here on entryArray holds the entries of all pages. A later page that cannot
+				// be read throws before any author or entry has been handled.
+				addLaterPages(url, feed, entryArray);
+				
 				// Each author email with text overwrites the summary preference as "email
 				// timestamp", so the last author in the array wins.
 				for(int i = 0;i < authorArray.length();i++){
@@ -277,8 +286,8 @@
 				
 
 			} catch (Exception e) {
-				// Any parse failure invalidates the token in AccountManager and stores null, so
-				// the next sync needs a new token.
+				// Any parse failure, and any later page that could not be fetched, invalidates the
+				// token in AccountManager and stores null, so the next sync needs a new token.
 				Log.e(tag, "ERR", e);
 				ErrorLogger.log(e);
 				clearToken();
@@ -314,9 +323,81 @@
 	}
 	
 	/**
+	 * Appends the entries of every page after the first to entryArray, in feed order. The url is
+	 * the one that fetched the first page, feed is that page once parsed, and entryArray holds its
+	 * entries. Does nothing when the first page is also the last.
+	 *
+	 * Throws when a page that the feed announces cannot be fetched or parsed, so that the caller
+	 * does not store a list that broke off in the middle.
+	 */
+	private void addLaterPages(String url, JSONObject feed, JSONArray entryArray)
+			throws IOException, JSONException {
+		
+		if (entryArray.length() == 0 || !hasNextPage(feed)) {
+			return;
+		}
+		
+		String firstId = getFirstEntryId(entryArray);
+		boolean more = true;
+		while (more) {
+			// start-index counts from 1, so the next page begins one past the entries read so far.
+			int startIndex = entryArray.length() + 1;
+			String result = fetchFeed(url + "&start-index=" + startIndex);
+			if (result.length() == 0) {
+				throw new IOException("No contacts page at start-index " + startIndex);
+			}
+			
+			JSONObject page = new JSONObject(result).getJSONObject("feed");
+			
+			// Contacts deleted while the pages are being read can leave an announced page without
+			// entries. That is the end of the list, not an error.
+			JSONArray pageEntries = page.optJSONArray("entry");
+			if (pageEntries == null || pageEntries.length() == 0) {
+				return;
+			}
+			
+			// A page that starts with the very first entry again means start-index was ignored.
+			// Every further request would return the same page, so reading stops here.
+			if (firstId.equals(getFirstEntryId(pageEntries))) {
+				return;
+			}
+			
+			for(int i = 0;i < pageEntries.length();i++){
+				entryArray.put(pageEntries.getJSONObject(i));
+			}
+			more = hasNextPage(page);
+		}
+	}
+	
+	/**
+	 * Tells whether the feed announces a further page, which it does with a link whose rel is
+	 * "next". A feed without any links counts as the last page.
+	 */
+	private boolean hasNextPage(JSONObject feed) {
+		JSONArray links = feed.optJSONArray("link");
+		if (links == null) {
+			return false;
+		}
+		for(int i = 0;i < links.length();i++){
+			JSONObject link = links.optJSONObject(i);
+			if (link != null && "next".equals(link.optString("rel"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the full id text of the first entry. The array must not be empty.
+	 */
+	private String getFirstEntryId(JSONArray entries) throws JSONException {
+		return entries.getJSONObject(0).getJSONObject("id").getString("$t");
+	}
+	
+	/**
 	 * Parses the same feed format as syncGoogleContacts and adds Google contacts to
-	 * ColleagueCache. Unlike syncGoogleContacts, it neither clears stored contacts nor reports
-	 * success, and any failure only clears the token.
+	 * ColleagueCache. Unlike syncGoogleContacts, it reads only the one page it is given, neither
+	 * clears stored contacts nor reports success, and any failure only clears the token.
 	 */
 	private void parseFeed(String result) {
 		try {
